The logging contract describes the first String of the two-argument and three-argument level methods as a "subTag", and its comments say this differs from the tag taken by the deprecated log methods. Callers and the implementation both treat that argument as a full tag, such as GCM or CONFIGURATION. The contract should describe it as a tag, consistently, so new callers use the methods correctly.

The interface declares four overloads per level, and the overloads with two Strings name their first parameter subTag. The header comment and the comment above the deprecated log(String tag, String message) repeat this. They claim that the same parameter types mean different things: a tag for log, a subTag for v. That comment is exactly what a reader reaches for when deciding which constant to pass. It tells them the level methods want something smaller than a tag, perhaps appended to DEFAULT.

The program does not use it that way. The only implementation, LoggerImpl, names the parameter tag in v(String tag, String msg), d(String tag, String msg), i(String tag, String msg, Throwable tr) and the others. Its own deprecated log(tag, message, tr) forwards the tag unchanged into d(tag, ...). That makes the "tag" of log and the first argument of d the same thing. Callers pass the interface's own constants in that slot. The GCM listener calls logger.i(Logger.GCM, "Treating notification type : ...") and logger.e(Logger.GCM, e.getMessage(), e). The database middleware calls logger.i(Logger.CONFIGURATION, ...). So for the first call the value arriving in the first slot is "GM_GCM", a complete tag. A reader following the present comments would think it is a sub-label under "GM_MYORDER" and might pass something like "notifications" instead of GCM, which no other code expects. The contract is wrong, not the callers.

The other way out the code suggests is to keep the subTag wording and change the implementation to prefix DEFAULT. That would change every tag the existing calls produce, and anything filtering on "GM_GCM" or "GM_CONFIGURATION" would stop matching. The implementation and the callers already agree, so I bring the contract into line with them. I rename the parameter from subTag to tag on all twelve overloads that carry it. I reword the header so it says the optional argument is a tag, normally one of the constants declared here. I replace the comment above log(String, String) so it states that its first String and that of the level methods are the same tag, not two different meanings.

Parameter names in a Java interface are not part of any method signature. The renaming therefore changes no overload resolution, no binary compatibility and no behaviour. LoggerImpl keeps compiling with its own names, and every call listed under uses still compiles and logs exactly what it logs today. The constants, their values and the deprecated methods stay untouched. This keeps the case where a caller passes a plain String literal as the tag working as before. The ambiguity of v("x", null) between the String and Throwable overloads is a separate matter and not something this wording fix should touch.

Since behaviour does not change, a test can only pin the agreement. Calling i(Logger.GCM, "msg") on an implementation should reach it with the tag "GM_GCM". Calling log(Logger.GCM, "msg") should produce the same tag, which shows that both readings of the first String match what the contract now says.

@@ -1,7 +1,7 @@
 /*
  * Logging contract made of string tag constants and six levels: v, i, w, d, e and wtf. Each level
- * has four overloads that add an optional subTag and an optional Throwable to the message. Four
- * deprecated log methods take a tag instead.
+ * has four overloads that add an optional tag (normally one of the constants below) and an
+ * optional Throwable to the message. Four deprecated log methods take the same kind of tag.
  */
 package com.aldaria.plugins.logger;
 
@@ -31,51 +31,51 @@
 
     void v(String message);
 
-    void v(String subTag, String message);
+    void v(String tag, String message);
 
     void v(String message, Throwable throwable);
 
-    void v(String subTag, String message, Throwable throwable);
+    void v(String tag, String message, Throwable throwable);
 
     void i(String message);
 
-    void i(String subTag, String message);
+    void i(String tag, String message);
 
     void i(String message, Throwable throwable);
 
-    void i(String subTag, String message, Throwable throwable);
+    void i(String tag, String message, Throwable throwable);
 
     void w(String message);
 
-    void w(String subTag, String message);
+    void w(String tag, String message);
 
     void w(String message, Throwable throwable);
 
-    void w(String subTag, String message, Throwable throwable);
+    void w(String tag, String message, Throwable throwable);
 
     void d(String message);
 
-    void d(String subTag, String message);
+    void d(String tag, String message);
 
     void d(String message, Throwable throwable);
 
-    void d(String subTag, String message, Throwable throwable);
+    void d(String tag, String message, Throwable throwable);
 
     void e(String message);
 
-    void e(String subTag, String message);
+    void e(String tag, String message);
 
     void e(String message, Throwable throwable);
 
-    void e(String subTag, String message, Throwable throwable);
+    void e(String tag, String message, Throwable throwable);
 
     void wtf(String message);
 
-    void wtf(String subTag, String message);
+    void wtf(String tag, String message);
 
     void wtf(String message, Throwable throwable);
 
-    void wtf(String subTag, String message, Throwable throwable);
+    void wtf(String tag, String message, Throwable throwable);
 
     @Deprecated
     void log(String message);
@@ -84,8 +84,9 @@
     void log(String message, Throwable throwable);
 
     /**
-     * log(String, String) and v(String, String) share parameter types, so the first argument's
-     * meaning depends on the method chosen: a tag here, a subTag there.
+     * log(String, String) shares parameter types with v(String, String) and the other level
+     * methods, and its first argument means the same thing there: a tag such as GCM or
+     * CONFIGURATION, followed by the message.
      */
     @Deprecated
     void log(String tag, String message);
